The result screen for a pairing that did not succeed always shows the same sentence, whichever round the notification belongs to. It also gives no sign that leaving the screen can lead to the avatar upload screen, so that screen arrives as a surprise.

The text should say which round failed when the step is one of the four known rounds, and should announce the avatar upload on a second line whenever leaving would open it. The announcement has to follow the current user data, also after returning to the screen. When the upload opens, and with which filter, must stay as it is.

The result text is set once, in initView, and it is a constant: "矮油,真可惜!配对没有成功哦". The only condition is that noti exists. Nothing about the notification reaches the sentence, so a failure in round one and a failure in round four read exactly alike. Someone with more than one pairing in progress cannot tell from this screen which stage the bad news is about.

The material for a better sentence is already in the class. getStep turns steps 1 to 4 into Chinese numerals and gives an empty string for anything else, yet the result text makes no use of it. The file also has its own word for a round, in the comment 第二环节及之前才显示滤镜, so I can phrase the message as 第…环节 and stay with the vocabulary in use here.

The second gap is what happens on leaving. checkUserAvatar decides whether the upload screen opens: the step must be at most 2, the user view must exist, and then either the icon status is -1, or it is 1 with a user level below 80. That decision is made only at the moment of acting on it. The screen knows enough to tell the user earlier, but the rule is tangled up with the calls that start the upload, so nothing else can ask the question.

That is why I separate the rule from its effect. A method that takes the user view and returns the filter tag, or a value meaning that nothing opens, can serve both the text and checkUserAvatar. The alternative is to repeat the conditions while building the sentence, and I don't want that: two copies of a rule with a step limit, two icon statuses and a level limit would drift apart, and a hint that promises a screen which never comes is worse than no hint.

The marker for "nothing opens" needs a little care, because -1 is also one of the icon statuses being compared. The tags handed to the upload screen are 0 and 2, so -1 does not collide with either of them, and a named constant keeps the two uses of the number apart for the reader. I considered a boolean for the hint alongside a separate tag, but a single return value cannot contradict itself.

The tag has to come out the same for every input. The step check becomes an early return for anything above 2, which is the same boundary as the present check for at most 2. A missing user view still opens nothing. Icon status -1 still gives tag 0 before the level is looked at, and icon status 1 gives tag 2 only below 80. At level 79 the upload opens with tag 2, and at level 80 it does not open, both now and afterwards.

There is a log line in the tag 2 branch that records the user level. If it moved into the shared rule, it would be written every time the text is built, which would make the log suggest uploads that have not happened. I keep it in checkUserAvatar, on the tag 2 path, right before the upload is started. For that reason checkUserAvatar fetches the user view itself and passes it on, so the level in the log is the one the decision was based on.

For the text, take step 1 with icon status -1. Today the screen shows "矮油,真可惜!配对没有成功哦", and leaving it opens the upload with tag 0 unannounced. With the change the first line is "矮油,真可惜!第一环节配对没有成功哦" and the second line is "接下来去上传一张头像吧". The upload still opens with tag 0.

Now take step 4 with the same icon status. Today the sentence is identical to the one for step 1. Afterwards it is "矮油,真可惜!第四环节配对没有成功哦", with no second line, because step 4 lies beyond the limit for the upload. For a step outside 1 to 4, the numeral is empty and the round is left out altogether, which gives today's sentence back instead of a broken "第环节". A step of 0 can still carry the hint, since the upload rule only has an upper limit and would open the screen there as well.

The hint wording stays neutral on purpose. Tag 0 and tag 2 both lead to PairUploadAvatarActivity, but the fragment says nothing about how that screen treats them differently. One sentence about uploading an avatar is true for both, whereas two separate sentences would be me inventing a meaning for the numbers.

Timing matters as well. If the text were built only while the fragment is being set up, it could go stale: the user data probably can be updated by other screens while this one waits in the background. So I build the text in onResume, which also runs on first display after onActivityCreated, and initView only looks up the view and keeps it in a field. With no notification the method returns at once and the layout's own text stays, as it does today.

A small window remains. The upload decision is still taken in the confirm callback, and the user data could change between showing the text and that moment. I accept that, because the decision should rest on the newest data; freezing the earlier answer just to match the hint would change when the upload opens. The hint is a forecast from the same rule, not a commitment.

Callers are not affected. PairNotiCommonActivity creates the fragment with its no-argument constructor and calls onBack on it, and neither of those changes. The sentence already goes through Html.fromHtml, so a br tag is enough for the line break and no new view is required. What I would still check on a device is that the layout gives the text view room for two lines.

A test should pin down the rule and the text together. For the rule: step 2 against step 3, level 79 against level 80, icon status -1 with a high level, and a missing user view. For the text: the round named for steps 1 to 4, today's sentence for a step such as 5, and the second line present exactly when the rule yields a tag. One more case should change the user data while the fragment is paused and expect the second line to appear or vanish on resume.

@@ -5,6 +5,8 @@
  * callback may open the avatar upload screen and then finishes the host activity.
  * onActivityCreated sets up noti and the presenter, and both must be present for anything to
  * happen.
+ * The result text names the round that failed, and it announces the avatar upload screen when
+ * leaving would open it. It is rebuilt on every resume, so it follows the current user data.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,13 @@
 
 public class PairNotiStage1FairFragment extends BaseFragment implements View.OnClickListener , PairNotiConfirmView{
 
+	/** Stands for "the upload screen does not open"; the real filter tags are 0 and 2. */
+	private static final int FILTER_NONE = -1;
+	/** Second line of the result text, shown only when the upload screen would open. */
+	private static final String AVATAR_HINT = "接下来去上传一张头像吧";
+
 	private UserNotifyPairView noti;
+	private TextView mResultText;
 	private PairNotiConfirmSuccessPresenter mPresenter;
 	private TextView mBtn;
 
@@ -56,19 +65,24 @@
 		mPresenter = new PairNotiConfirmSuccessPresenter(this);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user data may have changed while this screen was in the background, and the avatar
+		// hint depends on it.
+		showResultText();
+	}
+	
 	private void initView() {
-		TextView nick = (TextView) getView().findViewById(R.id.pair_noti_stage2_success_text);
+		mResultText = (TextView) getView().findViewById(R.id.pair_noti_stage2_success_text);
 		mBtn = (TextView) getView().findViewById(R.id.pair_noti_stage2_success_btn);
 		mBtn.setOnClickListener(this);
-		
-		if (noti != null) {
-			nick.setText(Html.fromHtml("矮油,真可惜!配对没有成功哦"));
-		}
 				
 	}
 	
 	/**
-	 * Turns steps 1 to 4 into their Chinese numerals; any other step gives an empty string.
+	 * Turns steps 1 to 4 into their Chinese numerals; any other step gives an empty string, and
+	 * the result text then leaves the round out.
 	 */
 	private String getStep() {
 		String s = "";
@@ -87,6 +101,33 @@
 			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Shows the result text. Without a notification the text keeps its layout value.
+	 */
+	private void showResultText() {
+		if (noti == null) return;
+		mResultText.setText(Html.fromHtml(buildResultText()));
+	}
+
+	/**
+	 * Builds the result text as HTML: the failed round if it is known, then the avatar hint on a
+	 * line of its own if leaving this screen would open the upload screen.
+	 */
+	private String buildResultText() {
+		StringBuilder text = new StringBuilder("矮油,真可惜!");
+		String step = getStep();
+		if (!TextUtils.isEmpty(step)) {
+			text.append("第").append(step).append("环节");
+		}
+		text.append("配对没有成功哦");
+
+		UserView userView = MyApplication.getInstance().getUserView();
+		if (getAvatarFilterTag(userView) != FILTER_NONE) {
+			text.append("<br/>").append(AVATAR_HINT);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -124,23 +165,38 @@
 	}
 	
 	/**
-	 * Applies only to steps 1 and 2. Icon status -1 opens the upload screen with filter tag 0.
-	 * Icon status 1 with a user level below 80 opens it with tag 2, so level 79 gives tag 2 and
-	 * level 80 opens nothing.
+	 * Gives the filter tag the upload screen opens with, or FILTER_NONE if it does not open.
+	 * Steps above 2 and a missing user view give FILTER_NONE. Icon status -1 gives tag 0. Icon
+	 * status 1 with a user level below 80 gives tag 2, so level 79 gives tag 2 and level 80 gives
+	 * FILTER_NONE.
+	 * Both the result text and checkUserAvatar rely on this, so the hint matches what happens.
+	 */
+	private int getAvatarFilterTag(UserView userView) {
+		// 第二环节及之前才显示滤镜
+		if (noti.getStep() > 2 || userView == null) {
+			return FILTER_NONE;
+		}
+		if (userView.getIconStatus() == -1) {
+			return 0;
+		}
+		if (userView.getIconStatus() == 1 && userView.getUserLevel() < 80) {
+			return 2;
+		}
+		return FILTER_NONE;
+	}
+	
+	/**
+	 * Opens the upload screen if getAvatarFilterTag gives a tag for the current user.
 	 */
 	private void checkUserAvatar() {
-		// 第二环节及之前才显示滤镜
-		if(noti.getStep() <= 2){
-			UserView userView = MyApplication.getInstance().getUserView();
-			if (userView != null) {
-				if (userView.getIconStatus() == -1) {
-					toUerInfoFilter(0);
-				} else if (userView.getIconStatus() == 1 && userView.getUserLevel() < 80) {
-					LogUtil.i(TAG, "the userinfo level is " + userView.getUserLevel());
-					toUerInfoFilter(2);
-				}
-			}
-		}
+		UserView userView = MyApplication.getInstance().getUserView();
+		int filterTag = getAvatarFilterTag(userView);
+		if (filterTag == FILTER_NONE) return;
+		// Tag 2 depends on the user level, so the level is logged with it.
+		if (filterTag == 2) {
+			LogUtil.i(TAG, "the userinfo level is " + userView.getUserLevel());
+		}
+		toUerInfoFilter(filterTag);
 	}
 	
 	private void toUerInfoFilter(int filterTag) {
